The "yes, try again" button in the reminder failure dialogs reports its tap to analytics when it retries the save of a new reminder and when it retries a delete. When it retries a failed edit, it reports nothing. Analytics therefore cannot show how often people retry an edit, and the retry numbers for reminders look lower than they are.

Report the tap for the edit retry too, with the same button details as the other two and under a key of its own, so that the three failures can be told apart. The events for the new-reminder save and the delete must stay exactly as they are.

`invoke` has three outcomes. With `caseId` 0 it calls `viewModel.setSubscribed(false)` and then asks `viewModel.isValueMissing()`: true leads to the retry of a new reminder's save, false to the retry of an edit. Any other `caseId` leads to the retry of a delete. The save and delete paths each call `AdobeTracker.trackInteraction`. The edit path goes straight to reading `reminderState`, and the comment at the top of case 0 even says that this retry runs with no analytics event.

The cause is that tracking is written out separately inside each path. The two existing calls are seven lines each and differ only in `key`; the tracker, `ElementType.Button`, the name "yes, try again" and `ActionType.Tap` are the same. Nothing ties the three retries to one way of reporting, so one of them could go without it. A third copy would fill the gap, but it would leave the same trap for the next change.

I therefore put the shared call in a private function, `trackRetryTap`, which takes the key as its only argument. The three keys become constants in a private companion object, next to each other, so that a reader can see at once which failures are reported and how their texts differ. Each path then needs one line for its event. Both additions are private, so the constructor and `invoke` keep their signatures and whoever builds the handler has nothing to adapt.

Another option is a single tracking call at the top of `invoke`, with the key chosen from `caseId` and `isValueMissing()`. I decide against it because it would send the event before `setSubscribed(false)` in case 0 and before the `deleteErrorVisible` update in the delete case, whereas today the event comes after both. It would also need the `isValueMissing()` decision earlier than it is made now, and I do not want to rely on that answer being the same before and after `setSubscribed`.

The new key needs a text. The delete retry uses "parts replacement edit reminder - failed to delete", and the new-reminder save uses "parts replacement reminder - failed to save". Combining the two patterns gives "parts replacement edit reminder - failed to save", which names both the edit and the operation that failed. The existing texts go into their constants character for character, because reports probably filter on them. Whoever maintains those reports should still be told that a third key will start to arrive.

The position of the new call matters when `reminderState.value` is null. In the delete path the tap is tracked before the state is read, so it is reported even if there is no reminder to act on. I do the same for the edit: the event records that the button was pressed, not that work was relaunched. Tracking inside the null check would make the two paths count differently for the same user action.

Take `caseId` 0 with `isValueMissing()` returning false and a reminder in `reminderState`. Under the present lines no event is sent before the reminder is read for the retry. Under the new lines one event goes out first, with the name "yes, try again" and the key "parts replacement edit reminder - failed to save", and the code after it is untouched. For `caseId` 1 the delete retry sends one event with the key "parts replacement edit reminder - failed to delete", both now and afterwards.

There is one new dependency to accept. The edit path now performs the cast `navigationHolder.analytics as AdobeAnalytics`, which it does not perform today, so a different analytics object would make the edit retry throw a `ClassCastException`. The save path in the same case already makes this cast on the same `navigationHolder`, so a handler created with `caseId` 0 already has to carry the right type. I keep the strict cast, because softening it would change how the other two paths behave. The comment in case 0 becomes false and has to be rewritten, and the header should say that every retry reports its tap.

Tests should pin down one event per tap and its exact key for each of the three outcomes, with the button name the same in all of them. They should also cover the edit retry with a null `reminderState`, where the event is expected but no relaunch is. For the save retry, a check that the event still precedes the launch would protect the order that the comment there promises.

@@ -1,7 +1,8 @@
 /*
  * Handles the "yes, try again" buttons of the save and delete failure dialogs by relaunching the
  * failed work. It passes x0_2.h(viewModel) and a new coroutine object to ba0.g0_2.q. Case 0
- * retries a new reminder's save or an edit, and every other caseId retries a delete. The String
+ * retries a new reminder's save or an edit, and every other caseId retries a delete. Each of the
+ * three retries reports the button tap under its own analytics key before relaunching. The String
  * argument is never read.
  */
 package app.parts.reminder
@@ -22,26 +23,44 @@
     val caseId: Int,
 ) : Function1<String, Unit> {
 
+    private companion object {
+        // Analytics keys, one for each kind of failed work that can be retried.
+        const val SAVE_FAILED_KEY = "parts replacement reminder - failed to save"
+        const val EDIT_FAILED_KEY = "parts replacement edit reminder - failed to save"
+        const val DELETE_FAILED_KEY = "parts replacement edit reminder - failed to delete"
+    }
+
+    /**
+     * Reports a tap on the "yes, try again" button. The button name is the same for every retry,
+     * so [key] is what tells a failed save, edit and delete apart in analytics.
+     */
+    private fun trackRetryTap(key: String) {
+        AdobeTracker.trackInteraction(
+            tracker = (navigationHolder.analytics as AdobeAnalytics).tracker,
+            elementType = ElementType.Button,
+            name = "yes, try again",
+            key = key,
+            action = ActionType.Tap,
+        )
+    }
+
     override fun invoke(it: String) {
         when (caseId) {
             0 -> {
-                // When isValueMissing returns false, the edit retry below runs with no analytics
-                // event.
+                // isValueMissing picks the retry: true relaunches a new reminder's save, false an
+                // edit. Each branch reports the tap under its own key.
                 viewModel.setSubscribed(false)
                 if (viewModel.isValueMissing()) {
                     // Retry new reminder save
-                    AdobeTracker.trackInteraction(
-                        tracker = (navigationHolder.analytics as AdobeAnalytics).tracker,
-                        elementType = ElementType.Button,
-                        name = "yes, try again",
-                        key = "parts replacement reminder - failed to save",
-                        action = ActionType.Tap,
-                    )
+                    trackRetryTap(SAVE_FAILED_KEY)
                     // The retry is launched only after the tap is tracked, so the event is sent
                     // even if the save fails again.
                     ba0.g0_2.q(x0_2.h(viewModel), null, null, SaveReminderCoroutine(viewModel, null, 0), 3)
                 } else {
                     // Retry reminder edit
+                    // Tracked before reminderState is read, as in the delete retry, so the tap is
+                    // reported even when there is no reminder to relaunch.
+                    trackRetryTap(EDIT_FAILED_KEY)
                     val reminder = reminderState.value as ReminderResult?
                     if (reminder != null) {
                         // If reminderState holds null, nothing is relaunched; a value of another
@@ -56,13 +75,7 @@
 
             else -> {
                 viewModel.deleteErrorVisible.l(null, false)
-                AdobeTracker.trackInteraction(
-                    tracker = (navigationHolder.analytics as AdobeAnalytics).tracker,
-                    elementType = ElementType.Button,
-                    name = "yes, try again",
-                    key = "parts replacement edit reminder - failed to delete",
-                    action = ActionType.Tap,
-                )
+                trackRetryTap(DELETE_FAILED_KEY)
                 val reminder = reminderState.value as ReminderResult?
                 if (reminder != null) {
                     val reminderId = reminder.id
